When a bucket configuration cannot be deleted because it is still in use, the refusal reports only the first obstacle found. If split backup uses it, nothing is said about servers that reference it too. If servers use it, the message says only that it is still used, without saying where. An administrator has to clear one use, retry, and hit the next. A single refusal should state every use: split backup, if it applies, and the name of each server still referencing the configuration. Unused configurations must still be deleted as today.

The handler has two checks about use. The first compares the id from split backup with the requested one, and on a match it fills in the error and returns at once. The second walks the servers with a boolean called deletable, which starts true and is also part of the loop condition. As soon as one server references the configuration, deletable turns false, the loop ends, and the error says "it is still used" and no more.

As a gate in front of removeConfiguration this is correct: any single use is enough to block the removal. As an answer to the person asking, it falls short. The early return hides all server references behind the split-backup message, and the boolean throws away the one fact the loop knew, namely which server matched. The cause is the same in both places: the code decides yes or no and discards the evidence on the way.

Suppose the requested id is "b1", split backup archives to "b1", and the servers mail1 and mail2 both reference "b1". Today the reply is "Unable to delete bucket configuration b1: it is used for split backup". Once split backup is pointed elsewhere, the next attempt gives "Unable to delete bucket configuration b1: it is still used". The administrator then has to search every server by hand, and even after mail1 is cleaned up the third attempt returns that very same text because of mail2.

What I want instead is to collect the uses in a list of strings and decide once, at the end. The split-backup check contributes "it is used for split backup", and the server scan contributes one entry naming all matching servers. An empty list means the configuration may be removed; anything else is a refusal with the entries joined by a semicolon. For the example above, the first attempt then answers "Unable to delete bucket configuration b1: it is used for split backup; it is still used by server mail1, mail2".

I keep the wording close to what exists. When split backup is the only use, the text comes out exactly as it does now. When only servers are involved, the sentence still starts with "it is still used" and goes on with the names, so a caller that looks for that phrase keeps finding it. A caller that compares the whole string for equality would notice the difference, but the names are the point of the change, so I accept that. The reply remains not ok and the text stays under "error".

A smaller step would be to remember the first matching server and print its name. That improves the message but leaves the retry cycle intact whenever two servers are involved, and it leaves split backup masking the rest. Another option is a separate structured field with the server names next to the error text. That widens the reply for a need that a readable sentence already covers, so I leave it out.

Within one server I still stop at the first match: if an S3 store refers to the id, the generic stores of that server need not be looked at, because the server is going to be named either way. I considered saying which kind of store matched, but the generic list probably overlaps with the S3 one in some setups, and that would have to be checked before a label like "other stores" could be trusted. The server name is enough to know where to go.

The per-server test reads better as a method of its own returning true for a use, with anyMatch in place of the negated noneMatch pair. The two conditions themselves carry over unchanged, including the has test that guards getString, so a container without the bucketConfigurationId key still never counts as a use. The method declares ZxError and JSONException just as handle probably does, so whatever the store lookups raise travels the same way as before.

There is a cost in going through all servers. On a refusal, servers after the first match are now read as well, and a split-backup match no longer avoids the scan. If reading the stores of one of those servers fails, the caller gets that failure where a refusal used to come back. A successful deletion already has to read every server, so the same failure already stands in the way of removing an unused configuration. Either way nothing is removed, which is the safe side, and I prefer that to hiding a server whose stores could not be read.

With no servers at all, the scan adds nothing and only split backup can block the deletion, which matches the present outcome. An absent split-backup configuration adds nothing either, since hasValue is still asked before get. Servers appear in the order in which getAllServers yields them; I see no reason to sort them, as the list is meant for reading.

Some comments stop being true and need rewording. The header says that the first failed check returns the response, which will hold only for the missing configuration and the wrong store type; the uses are gathered and reported together. The remark about skipping the split-backup guard and the one about deletable stopping the loop also describe the old flow. Iterator is no longer needed once the loop is a plain for-each, while ArrayList and List are.

Tests should pin the three refusal shapes: split backup alone with its text exactly as today, two servers with both names in one message, and split backup plus a server with both parts present in that order. In each of them removeConfiguration must not be called. A server that matches through both its S3 stores and a generic store should be named only once. Finally, with servers that reference some other id, or hold containers without the key, the configuration should still be removed and the reply be ok.

@@ -2,9 +2,10 @@
  * Deletes a stored bucket configuration by UUID, but only after a chain of checks. The
  * configuration must exist and its store type must equal the requested one. It must not be the
  * split-backup archive configuration. No server may reference it from its S3 stores or from the
- * bucketConfigurationId field of its other stores' containers. The first failed check returns a
- * response that is not ok, with an "error" message. removeConfiguration is reached only when all
- * checks pass.
+ * bucketConfigurationId field of its other stores' containers. A missing configuration or a wrong
+ * store type is answered at once, while the uses by split backup and by servers are collected and
+ * reported together. Each of these refusals is a response that is not ok, with an "error" message.
+ * removeConfiguration is reached only when all checks pass.
  */
 package com.jalretia.modules.core.papi;
 
@@ -22,7 +23,8 @@
 import com.tordara.jalretia.modules.powerstore.StoreType;
 import com.jalretia.modules.powerstore.papi.BucketManagementUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.openzal.zal.Provisioning;
@@ -73,42 +75,57 @@
         return response;
       }
       ZEPAPIResponse response = new ZEPAPIResponse();
-      // hasValue is checked before get, so an absent split-backup configuration simply skips this
-      // guard.
+      // Every use is collected before answering, so that a single refusal names all of them. The
+      // configuration is deleted only if this list stays empty.
+      final List<String> uses = new ArrayList<>();
+      // hasValue is checked before get, so an absent split-backup configuration simply adds no
+      // use.
       Optional<String> splitBackupArchiveBucketConfigId = mBucketManagementUtils.currentBackupArchiveConfiguration();
       if (splitBackupArchiveBucketConfigId.hasValue() &&
         splitBackupArchiveBucketConfigId.get().equals(bucketConfigToDelete)) {
-        response.setOk(false).json()
-          .put("error", "Unable to delete bucket configuration " + bucketConfigToDelete + ": it is used for split backup");
-        return response;
+        uses.add("it is used for split backup");
       }
 
       final ServerConfig serverConfig = mConfigProvider.getServerConfig();
-      boolean deletable = true;
-      // deletable starts true and the loop stops at the first server that references the UUID.
-      // With no servers at all, the configuration is deleted.
-      final Iterator<Server> iterator = mProvisioning.getAllServers().iterator();
-      while (iterator.hasNext() && deletable) {
-        final Server server = iterator.next();
-        // S3 stores are checked by their bucketConfigurationId. Only if none match are the generic
-        // stores checked. Their container is read only when it has the bucketConfigurationId key,
-        // so stores without one never block deletion.
-        deletable = serverConfig.getS3Stores(server).stream()
-          .noneMatch(store -> bucketConfigToDelete.equals(store.getBucketConfigurationId()));
-        if (deletable) {
-          deletable = serverConfig.getStores(server).stream()
-            .noneMatch(store -> store.getContainer().has("bucketConfigurationId") && bucketConfigToDelete.equals(store.getContainer().getString("bucketConfigurationId")));
+      final List<String> serversInUse = new ArrayList<>();
+      // The scan goes through every server and does not stop at the first one that references the
+      // UUID. With no servers at all, only split backup can still prevent the deletion.
+      for (Server server : mProvisioning.getAllServers()) {
+        if (isUsedByServer(serverConfig, server, bucketConfigToDelete)) {
+          serversInUse.add(server.getName());
         }
       }
-      if (deletable) {
+      if (!serversInUse.isEmpty()) {
+        uses.add("it is still used by server " + String.join(", ", serversInUse));
+      }
+      if (uses.isEmpty()) {
         mBucketManagementUtils.removeConfiguration(bucketConfigToDelete);
         // The message uses the UUID of the configuration that was looked up, which equals the
         // requested id.
         response.json().put("response", new JSONObject().put("message", "Bucket configuration '" + s3Credentials.getUuid() + "' deleted"));
         response.setOk();
       }else{
-        response.setOk(false).json().put("error", "Unable to delete bucket configuration " + bucketConfigToDelete + ": it is still used");
+        // Split backup comes first, then the servers, in the order in which they were collected.
+        response.setOk(false).json().put("error", "Unable to delete bucket configuration " + bucketConfigToDelete + ": " + String.join("; ", uses));
       }
       return response;
   }
+
+  /*
+   * Tells whether the given server references the bucket configuration from any of its stores.
+   */
+  private boolean isUsedByServer(ServerConfig serverConfig, Server server, String bucketConfigurationId)
+    throws ZxError, JSONException
+  {
+    // S3 stores are checked by their bucketConfigurationId. Only if none match are the generic
+    // stores checked. Their container is read only when it has the bucketConfigurationId key,
+    // so stores without one never block deletion.
+    final boolean usedByS3Store = serverConfig.getS3Stores(server).stream()
+      .anyMatch(store -> bucketConfigurationId.equals(store.getBucketConfigurationId()));
+    if (usedByS3Store) {
+      return true;
+    }
+    return serverConfig.getStores(server).stream()
+      .anyMatch(store -> store.getContainer().has("bucketConfigurationId") && bucketConfigurationId.equals(store.getContainer().getString("bucketConfigurationId")));
+  }
 }
